The GPS rules test leans on a handful of hand-checksummed NMEA sentences. It only covers a sentence cut at one point across two feeds, and only the north-east and south-west hemispheres. For SWEREF99 TM it only compares four points with reference values. A new sentence cannot be written without working its checksum out by hand. The gaps are joins at other points, a changed digit under an old checksum, north-west and south-east signs, and the projection's own shape around 15 E. The test should cover all of these so parser and converter changes cannot slip through.

The NMEA part of this test rests on six constant sentences whose checksums were worked out outside the program. The comment above them says so. That works for the cases already there, but it makes every new case costly. Anyone who wants a sentence for a new hemisphere, date or altitude has to compute an XOR checksum by hand and hope it is right. If it is wrong, the failure looks like a parser bug rather than a typo. So the first thing I want is a small helper in the test. It takes a sentence body from '$' up to but not including '*', XORs the characters after the '$', and appends '*', two upper-case hex digits and "\r\n".

To make sure the helper and the hand-made constants agree, I check it against all six of them in a new test. Each constant is cut at its '*' and rebuilt, and the result must equal the original string exactly, so RMC, GGA, RMC_SW, GGA_SW, GGA_NO_FIX and GSA_NO_FIX all pin the helper down. The parser already accepts those constants in the existing tests, so their checksums are known to be good. Agreement with them is therefore real evidence that the helper is right. I compute the checksum in the test rather than ask the parser for it, because the whole point is a check that does not depend on the code under test.

The second gap is how sentences are joined across feeds. nmeaParserTakesOnlySentencesWithTheirChecksumAcrossFeeds feeds RMC plus GGA.substring(0, 30), then GGA.substring(30). That proves one cut in the middle of a GGA field works. It says nothing about a cut right after the '$', between the '*' and the checksum digits, between '\r' and '\n', or exactly on a sentence boundary. Those are the cases where a parser that scans for terminators tends to go wrong. Cheap coverage here is to loop over every cut position from 0 to the full length of RMC + GGA. For each one I feed both halves to a fresh parser and OR the two return values.

From the existing assertions, feed's return value looks like a mask of the sentence kinds it accepted in that call. RMC alone gives 1, GGA alone gives 2, RMC_SW with GSA_NO_FIX gives 5, and RMC plus GGA in one feed gives 3. So whichever feed completes each sentence, the OR over both feeds must be 3 at every cut. The last fix must then carry 59.3325 and 18.0645, as the single-cut case already shows. At cut 0 the first feed is an empty array, and at the full length the second is. Both must simply contribute nothing.

In the same new method I want two checks on rejection. The existing test shows that a sentence with a wrong checksum, followed by one with none, gives 0 when the two are fed together. It does not show that a good sentence after a bad one in the same feed is still taken. It also does not show the more realistic fault, a data byte damaged in transit while the checksum stays as sent. So I change "5919.9500" to "5919.9501" in RMC only, keep its *62, and append an untouched GGA. The expected return is 2: the damaged RMC is dropped and the GGA behind it is kept. Under a parser that lost its place after a bad sentence, this would come back 0. Under one that trusted the checksum field without recomputing it, it would come back 3.

The third gap is hemisphere signs. The data has N/E (RMC, GGA) and S/W (RMC_SW, GGA_SW). A parser that derived the sign of the longitude from the latitude's letter, or used a single flag for both, would still pass. With the checksum helper it costs almost nothing to add a north-west and a south-east pair. The north-west sentence uses 4043.2000,N and 07400.3000,W, which must give 40 + 43.2/60 = 40.72 and -(74 + 0.3/60) = -74.005. The south-east sentence uses 3351.6000,S and 15112.6000,E, which must give -(33 + 51.6/60) = -33.86 and 151 + 12.6/60 = 151.21. I compare with a tolerance of 1e-9 rather than comparing whole Coordinate objects. That way the test does not depend on the parser evaluating the division in the same order as the test does.

Those sentences also get dates, so the time conversion is exercised on a second date. Both carry the date field 150625, which is 2025-06-15. 2025-01-01 00:00 UTC is 1735689600 seconds. Adding the 165 days before 15 June gives 1749945600. At 10:15:00 that becomes 1749982500000 ms, and at 02:00:00 it becomes 1749952800000 ms. RMC followed by GGA in one feed is exactly the pattern that already yields a full fix with a timestamp in nmeaFieldsBecomeDegreesAndUtcTime. So I rely on the same pattern and assert a return value of 3 before reading the fix. The GGA bodies copy GGA_SW's shape, including the empty geoid field before the final ",M,,", so they look like sentences the parser already accepts.

I put the shared checks in a small static helper next to timestampOf. It takes the expected latitude, longitude and timestamp plus the two bodies, checksums them, feeds them to a fresh parser and asserts. Using the RMC body as the assertion message makes a failure name its sentence.

The SWEREF99 TM side has a different weakness. utmConverterGivesSweref99Tm compares four points against outside reference values with a tolerance of 0.5 m. That catches a broken formula near those points, but it says nothing about the projection's structure, and I do not want to invent more reference numbers I cannot take from a trusted source. Transverse Mercator has properties that need no reference table. On the central meridian the easting is exactly the false easting, and at the equator on that meridian the northing is zero. The existing comments say Stockholm is east of 15 E and Skåne west of it, and their eastings lie on either side of 500000, which matches a central meridian at 15 E.

So the new UTM test checks that UtmConverter(0, 15) gives northing 0 and easting 500000 within 0.5. It then walks the 15 E meridian from 55 to 69 degrees in steps of two. At each step the easting must be 500000 within 0.5, and the northing must grow strictly, starting from a previous value of -1. A sign slip in the meridian arc, or a false easting applied twice, fails there at once.

The strongest of these properties is the mirror symmetry. At the same latitude, longitudes 15 + d and 15 - d must give the same northing, and eastings that lie the same distance either side of 500000. In Snyder's series the northing terms are even in the longitude difference and the easting terms odd, so any term with the wrong parity breaks the symmetry. I test latitudes 55.6, 59.331 and 67.85 with offsets 0.5, 3.0 and 5.22, the last reaching Kiruna's 20.22. The tolerance of 0.01 m is tight enough to catch a wrong sign in a small higher-order term, and loose enough for floating-point rounding.

The connection test at the end stays untouched. Its single-method structure exists because the Bluetooth link is one instance per JVM, and none of the new cases touch GpsConnection. I update the class comment so that it lists checksums among the rules covered. Everything new calls only NmeaParser, UnitRecord, Coordinate and UtmConverter in the ways the file already does, plus String.format from the standard library, so no import changes are needed.

@@ -10,7 +10,7 @@
 
 import app.map.Phone;
 
-/** The GPS rules: NMEA parsing, NMEA to degrees and time, SWEREF99 TM, source choice. */
+/** The GPS rules: NMEA checksums and parsing, NMEA to degrees and time, SWEREF99 TM, source choice. */
 public class GpsRulesTest {
 
     // checksums from the receiver data in stubs/data and computed apart from the app
@@ -21,6 +21,20 @@
     static final String GGA_NO_FIX = "$GPGGA,235959.00,3351.2000,S,07030.0000,W,0,00,,,M,,M,,*7F\r\n";
     static final String GSA_NO_FIX = "$GPGSA,A,1,,,,,,,,,,,,,,,*1E\r\n";
 
+    /** Ends a sentence body with its checksum, the XOR of the characters after the '$', and CR LF. */
+    static String withChecksum(String body) {
+        int sum = 0;
+        for (int i = 1; i < body.length(); i++) sum ^= body.charAt(i);
+        return body + String.format("*%02X\r\n", sum);
+    }
+
+    @Test
+    public void checksumsBuiltHereMatchTheReceiverData() {
+        for (String sentence : new String[] {RMC, GGA, RMC_SW, GGA_SW, GGA_NO_FIX, GSA_NO_FIX}) {
+            assertEquals(sentence, withChecksum(sentence.substring(0, sentence.indexOf('*'))));
+        }
+    }
+
     static int feed(NmeaParser parser, String text) {
         byte[] bytes = text.getBytes();
         return parser.feed(bytes, bytes.length);
@@ -39,6 +53,24 @@
         Coordinate c = parser.getLastFix().getMap();
         assertEquals(59.3325, c.getLatitude(), 1e-9);
         assertEquals(18.0645, c.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void nmeaParserJoinsSentencesCutAnywhereAndSkipsOnlyTheBadOnes() {
+        // every cut of RMC + GGA into two feeds, from before the first '$' to after the last '\n'
+        String both = RMC + GGA;
+        for (int cut = 0; cut <= both.length(); cut++) {
+            NmeaParser parser = new NmeaParser();
+            int seen = feed(parser, both.substring(0, cut)) | feed(parser, both.substring(cut));
+            assertEquals("cut at " + cut, 3, seen);
+            Coordinate c = parser.getLastFix().getMap();
+            assertEquals("cut at " + cut, 59.3325, c.getLatitude(), 1e-9);
+            assertEquals("cut at " + cut, 18.0645, c.getLongitude(), 1e-9);
+        }
+
+        // a digit changed under the old checksum is caught, and the good sentence after it is kept
+        NmeaParser parser = new NmeaParser();
+        assertEquals(2, feed(parser, RMC.replace("5919.9500", "5919.9501") + GGA));
     }
 
     @Test
@@ -83,6 +115,26 @@
         NmeaParser parser = new NmeaParser();
         feed(parser, sentence + sentence);
         return parser.getLastFix().getTimestamp();
+    }
+
+    @Test
+    public void nmeaHemispheresGiveTheSignsOfTheDegrees() {
+        // north-west and south-east, the two pairs the receiver data lacks
+        assertFix(40.72, -74.005, 1749982500000L, // 2025-06-15 10:15:00 UTC
+                  "$GPRMC,101500.00,A,4043.2000,N,07400.3000,W,0.0,0.0,150625,,,A",
+                  "$GPGGA,101500.00,4043.2000,N,07400.3000,W,1,07,1.0,10.0,M,,M,,");
+        assertFix(-33.86, 151.21, 1749952800000L, // 2025-06-15 02:00:00 UTC
+                  "$GPRMC,020000.00,A,3351.6000,S,15112.6000,E,0.0,0.0,150625,,,A",
+                  "$GPGGA,020000.00,3351.6000,S,15112.6000,E,1,09,0.8,40.0,M,,M,,");
+    }
+
+    static void assertFix(double latitude, double longitude, long timestamp, String rmc, String gga) {
+        NmeaParser parser = new NmeaParser();
+        assertEquals(rmc, 3, feed(parser, withChecksum(rmc) + withChecksum(gga)));
+        UnitRecord fix = parser.getLastFix();
+        assertEquals(rmc, latitude, fix.getMap().getLatitude(), 1e-9);
+        assertEquals(rmc, longitude, fix.getMap().getLongitude(), 1e-9);
+        assertEquals(rmc, timestamp, fix.getTimestamp());
     }
 
     @Test
@@ -103,6 +155,31 @@
         }
     }
 
+    @Test
+    public void utmConverterIsCentredOnFifteenEast() {
+        // on the central meridian: the false easting, and no northing at the equator
+        UtmConverter equator = new UtmConverter(0, 15);
+        assertEquals(0, equator.getNorthing(), 0.5);
+        assertEquals(500000, equator.getEasting(), 0.5);
+        double previous = -1;
+        for (double latitude = 55; latitude <= 69; latitude += 2) {
+            UtmConverter u = new UtmConverter(latitude, 15);
+            assertEquals("at " + latitude, 500000, u.getEasting(), 0.5);
+            assertTrue("at " + latitude, u.getNorthing() > previous);
+            previous = u.getNorthing();
+        }
+        // mirrored about 15 E: the same northing, and the easting as far on the other side
+        for (double latitude : new double[] {55.6, 59.331, 67.85}) {
+            for (double offset : new double[] {0.5, 3.0, 5.22}) {
+                UtmConverter east = new UtmConverter(latitude, 15 + offset);
+                UtmConverter west = new UtmConverter(latitude, 15 - offset);
+                String at = latitude + ", 15 +/- " + offset;
+                assertEquals(at, east.getNorthing(), west.getNorthing(), 0.01);
+                assertEquals(at, east.getEasting() - 500000, 500000 - west.getEasting(), 0.01);
+            }
+        }
+    }
+
     /** Keeps the fixes a connection hands on. */
     static final class Fixes implements ConnectionCallback {
         final List<MapSource> fixes = new ArrayList<MapSource>();
